The SART panel does all of its clock work on one background timer thread, and that causes visible trouble. The out-of-sync warning is shown from that thread and blocks it, so every clock on the panel freezes while the dialog stays open. A slow web-time download also stalls the one-second ticks. Every component is changed off the event thread. Clearing the engine at the wrong moment can throw inside the tick, which stops the clocks for good. The clocks must keep ticking whatever happens, all screen changes must happen on the event thread, and the sync action must act on what the user had selected when they clicked.

Today one java.util.Timer thread carries everything. Its one-second task calls updateTime, incrementInternetTime and updateSARTTime, and each of these writes straight into a JTextField. The task re-adds the scroll pane at CENTER, enables or disables idButton and syncButton, and can call JOptionPane.showMessageDialog for the out-of-sync warning. A second task on the same timer runs every 5 * 60 * 1000 ms. It downloads the web time, and on failure it writes the placeholder into webTimeField. The existing comment admits the cost: "Both tasks share this single timer thread, so a slow web fetch delays the one-second clock ticks."

The worst effect comes from the warning. showMessageDialog blocks the thread that calls it until the user dismisses it. Here that thread is the clock timer. Suppose the SART reports ALL_OK, isSARTAccurate returns false, and the user leaves the warning open for thirty seconds. For those thirty seconds the system, web and SART fields stop changing, the buttons stop following the status, and any web fetch that falls due waits too. The download has no timeout set in this class. A server that accepts the connection but answers slowly freezes the clocks the same way for as long as it takes.

The second problem is a race on sartFeature. setEngine can replace the feature at any moment. The tick checks sartFeature != null and then reads the field again, up to five more times: twice in updateSARTTime, in the accuracy check, in the status check and in the switch. If setEngine(null) lands between the check and one of those reads, the tick throws a NullPointerException. When a TimerTask throws, java.util.Timer cancels itself and its thread ends. So a single unlucky engine switch leaves every clock frozen with no way back. The sync thread has the same weakness, because syncDateTime reads sartFeature each time it writes.

The third problem is Swing access. The text fields, the buttons and the container layout are all changed from the timer thread. The sync thread reads the radio buttons and the manual text field, and opens its error dialogs, off the event thread. Re-adding the scroll pane every second also makes the panel invalidate its layout once a second for no gain. Only the first call does anything useful, when it moves the content panel into the scroll pane.

My approach separates reading from showing. The one-second task stays on a java.util.Timer, because the SART calls probably talk to the engine and could be slow. I do not want them on the event thread, so a javax.swing.Timer is the wrong tool here even though it would remove the threading question. The tick takes one snapshot of sartFeature into a final local and reads the status once. It computes the three texts and the button state, and decides whether to warn. It then hands all of that to SwingUtilities.invokeLater in one Runnable. updateTime, incrementInternetTime and updateSARTTime now return their text instead of setting a field. updateSARTTime takes the feature snapshot and the status as parameters, so it cannot read a different feature from the one the tick checked.

The warning moves into its own method and is shown from that Runnable. The tick sets syncWarningShown to true as soon as it decides to warn, before the dialog opens. Otherwise every later tick, which keeps running now, would queue another dialog while the first is still up. A modal dialog on the event thread runs a nested event loop, so the queued field updates keep arriving while the user reads it. Because the status is read once, the accuracy check now runs only when the status is ALL_OK. The condition still requires both parts, as before, and the feature is simply asked less often.

The web fetch moves to a second Timer of its own. A slow or hanging download can then only delay the next fetch and never the clock. The fetch stores the offset and the time before it raises serverTimeFetched and serverTimeValid. On failure it sets serverDateTime to null and posts the placeholder to the event thread, so the field still clears at once as it does now. incrementInternetTime reads serverDateTime into a local first and formats the fetched time only if that local is non-null. Otherwise it extrapolates from the offset or falls back to the placeholder. Every field shared between threads becomes volatile: sartFeature, syncWarningShown, serverOffsetMillis, serverDateTime and both flags. Every read then sees the latest write, and writing the values before the flags means a tick that sees the flags also sees the values.

The offset arithmetic does not change. A web time of 12:00:05 read at local 12:00:00 still gives an offset of 5000. The next tick still shows the fetched time once, and later ticks show local time plus five seconds, in UTC. The difference is that a fetch which hangs for twenty seconds no longer holds back those ticks.

The layout change is small. initialize calls getDisplayPanel to build the content panel and then adds getJScrollPane at CENTER once. Since getJScrollPane wraps the same contentPanel, the panel ends up looking as it did after the first tick, without moving anything every second. I fix the getJScrollPane comment that says the tick moves the panel, the header comment about one timer running two tasks, and the comment on serverDateTime that says the sync thread writes it.

The sync button now reads everything on the event thread at the click. It records which radio button is selected, the manual text and a snapshot of sartFeature, then starts the same named thread, which passes them to syncDateTime. syncDateTime compares the recorded radio button by identity and never touches a component. The server branch keeps its fresh fetch in a local Date instead of overwriting serverDateTime. Overwriting it with null was a second way to break the tick, since the tick formats that field once the fetched flag is up. The parse-error dialog and showSyncErrorDialog are posted through invokeLater. A null snapshot, possible only if the engine is cleared just before the click, leaves success false and shows the resync error instead of throwing on the sync thread. syncWarningShown is still cleared after every attempt.

I leave getIDDialog alone. It already runs on the event thread from the button's listener, and the next tick disables the button once the feature is cleared.

Some edge cases need care. The first tick can run before the first web fetch finishes. The flags are still false then, so the web field shows the placeholder, as it did when the fetch ran first and failed. With no feature the SART field keeps its previous text and both buttons go disabled, which matches today's else branch. A status outside ALL_OK and OSCILLATOR_STOPPED disables both buttons as before. The switch falls through for the two enabling cases instead of repeating the same two calls.

A test should check the following. With a stub feature that reports ALL_OK but is inaccurate, exactly one warning is queued while the system field keeps changing. Calling setEngine(null) in a loop while ticks run must never cancel the clock timer. A stub fetch that sleeps must not delay the system field. The sync thread must use the radio button selected at the click even if the selection changes during a slow web fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows three clocks (the SART time read from the engine's SART feature, the local system time,
  * and a web time fetched from a remote XML service) and lets the user write one chosen source into
- * the SART clock. One java.util.Timer runs two tasks. A one-second task refreshes the text fields,
- * enables or disables the buttons by SART status and raises an out-of-sync warning once. A
- * five-minute task fetches the web time and stores its offset from the local clock. setEngine
- * swaps the feature that every other method reads; the sync button acts on it from its own thread.
+ * the SART clock. Two java.util.Timer threads do the background work. A one-second task reads the
+ * SART and local times and the web time estimate, then hands the texts, the button states and an
+ * out-of-sync warning, raised once, to the event thread. A five-minute task on its own timer
+ * fetches the web time and stores its offset from the local clock, so a slow fetch never holds up
+ * the clock. setEngine swaps the feature that the other methods read; each reader takes one
+ * snapshot of it, and the sync button acts on its snapshot from its own thread.
  */
 package itec.blue;
 
@@ -47,6 +49,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -69,8 +72,15 @@
 
 
 	private JPanel contentPanel = null;
-	private SART sartFeature;
+	private volatile SART sartFeature;
+	/**
+	 * Runs the one-second tick that reads the clocks.
+	 */
 	private Timer clockTimer;
+	/**
+	 * Runs the five-minute web fetch, apart from the tick so a slow download cannot stall it.
+	 */
+	private Timer webTimer;
 	private JScrollPane scrollPane = null;
 	
 	/**
@@ -112,17 +122,17 @@
 	 * Set once the out-of-sync dialog has been shown; syncDateTime clears it so a later drift can
 	 * warn again.
 	 */
-	private boolean syncWarningShown = false;
+	private volatile boolean syncWarningShown = false;
 	/**
 	 * Web time minus local time at the last good fetch; for example, a web time of 12:00:05 read
 	 * at local 12:00:00 gives 5000, so each tick shows local time plus 5 s.
 	 */
-	private long serverOffsetMillis;
-	/**
-	 * Last fetched web time; null after a failed fetch. The timer and the sync thread both write
-	 * it.
-	 */
-	private Date serverDateTime;
+	private volatile long serverOffsetMillis;
+	/**
+	 * Last fetched web time; null after a failed fetch. Only the web timer writes it; the sync
+	 * thread keeps its own fresh fetch to itself.
+	 */
+	private volatile Date serverDateTime;
 
 	/**
 	 * This method initializes jScrollPane	
@@ -130,8 +140,7 @@
 	 * @return javax.swing.JScrollPane	
 	 */
 	private JScrollPane getJScrollPane() {
-		// Created lazily; wraps the shared content panel, which the one-second tick later moves
-		// into it.
+		// Created lazily; wraps the shared content panel, which initialize places in it once.
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane(getJPanel());
 		}
@@ -163,102 +172,129 @@
 		this.setSize(300, 200);
 		this.setMinimumSize(new Dimension(400, 200));
 
-		// The content panel first sits directly in this panel's centre; the timer later re-adds it
-		// inside the scroll pane.
-		add(getDisplayPanel());
-
-		// Both tasks share this single timer thread, so a slow web fetch delays the one-second
-		// clock ticks.
+		// getDisplayPanel fills the content panel once; the scroll pane then wraps it and takes
+		// CENTER here, so the tick no longer re-parents anything.
+		getDisplayPanel();
+		add(getJScrollPane(), BorderLayout.CENTER);
+
+		// One timer thread reads the clocks every second; it never touches a component itself.
+		// The texts, the button states and the out-of-sync warning are handed to the event
+		// thread, so an open warning dialog no longer stops the clock.
 		clockTimer = new Timer(getClass().getName() + " clock timer");
 		clockTimer.schedule(new TimerTask() {
 			public void run() {
-				SARTPanel.this.updateTime();
-				SARTPanel.this.incrementInternetTime();
-				// A Swing component has one parent, so the first call moves the content panel from
-				// this panel into the scroll pane; later calls re-add the same scroll pane at
-				// CENTER.
-				SARTPanel.this.add(SARTPanel.this.getJScrollPane(), BorderLayout.CENTER);
-				if (sartFeature != null) {
-					SARTPanel.this.updateSARTTime();
+				// One snapshot of the feature and one status read per tick, so a setEngine call
+				// cannot clear the feature between the check and its use and kill the timer.
+				final SART feature = sartFeature;
+				final String systemText = SARTPanel.this.updateTime();
+				final String webText = SARTPanel.this.incrementInternetTime();
+				final String sartText;
+				final boolean buttonsEnabled;
+				boolean warn = false;
+				if (feature != null) {
+					SART.Status status = feature.getSARTStatus();
+					sartText = SARTPanel.this.updateSARTTime(feature, status);
 					// Warns only when the SART reports ALL_OK but its time is judged inaccurate
-					// against now, and only until the next sync resets the flag.
-					if (!syncWarningShown && !sartFeature.isSARTAccurate(new Date()) 
-					&&  sartFeature.getSARTStatus() == SART.Status.ALL_OK) {
-						String message = messages.msg("SARTPanel.Warning_Out_of_Sync", 15);
-						message += "\n" + messages.msg("SARTPanel.Please_Resync");
-						JOptionPane.showMessageDialog(null, message, 
-							messages.msg("SARTPanel.Warning_Title"), JOptionPane.WARNING_MESSAGE);
-						syncWarningShown  = true;
+					// against now, and only until the next sync resets the flag. The flag is set
+					// here, before the dialog opens, so later ticks do not queue a second one.
+					if (!syncWarningShown && status == SART.Status.ALL_OK
+					&&  !feature.isSARTAccurate(new Date())) {
+						syncWarningShown = true;
+						warn = true;
 					}
 
 					// ALL_OK and OSCILLATOR_STOPPED both enable the two buttons; any other status
 					// disables them.
-					switch (sartFeature.getSARTStatus()) {
+					switch (status) {
 					case ALL_OK:
-						idButton.setEnabled(true);
-						syncButton.setEnabled(true);
-						break;
 					case OSCILLATOR_STOPPED:
-						idButton.setEnabled(true);
-						syncButton.setEnabled(true);
+						buttonsEnabled = true;
 						break;
 					default:
-						idButton.setEnabled(false);
-						syncButton.setEnabled(false);
+						buttonsEnabled = false;
 					}
 				} else {
 					// Without the feature, as after the engine is cleared, there is nothing to
-					// identify or set.
-					idButton.setEnabled(false);
-					syncButton.setEnabled(false);
-				}
+					// identify or set, and the SART field keeps its last text.
+					sartText = null;
+					buttonsEnabled = false;
+				}
+				final boolean showWarning = warn;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						systemTimeField.setText(systemText);
+						webTimeField.setText(webText);
+						if (sartText != null) {
+							sartTimeField.setText(sartText);
+						}
+						idButton.setEnabled(buttonsEnabled);
+						syncButton.setEnabled(buttonsEnabled);
+						if (showWarning) {
+							showOutOfSyncWarning();
+						}
+					}
+				});
 			}
 		}, 0, 1000);
 		
-		// Runs at once, then every 5 * 60 * 1000 = 300000 ms, that is five minutes.
-		clockTimer.schedule(new TimerTask() {
+		// Runs at once, then every 5 * 60 * 1000 = 300000 ms, that is five minutes, on its own
+		// thread: the download has no timeout set here, and on this timer it can only delay the
+		// next fetch, never the clock.
+		webTimer = new Timer(getClass().getName() + " web time timer");
+		webTimer.schedule(new TimerTask() {
 			public void run() {
-				SARTPanel.this.serverDateTime = getServerDateTime();
-				if (SARTPanel.this.serverDateTime != null) {
+				Date fetched = getServerDateTime();
+				if (fetched != null) {
+					// Offset and time are stored before the flags, so a tick that sees the flags
+					// also finds the values they stand for.
 					SARTPanel.this.serverOffsetMillis = 
-						SARTPanel.this.serverDateTime.getTime() 
+						fetched.getTime() 
 						- System.currentTimeMillis();
+					SARTPanel.this.serverDateTime = fetched;
 					// fetched makes the next tick show the fetched time itself once; valid lets
 					// later ticks extrapolate from the offset.
 					serverTimeFetched = true;
 					serverTimeValid = true;
 				} else {
 					// After a failure every tick shows the placeholder until a fetch succeeds
-					// again.
+					// again; the field is cleared at once on the event thread.
 					serverTimeValid = false;
-					webTimeField.setText(notAvailableText);
+					SARTPanel.this.serverDateTime = null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							webTimeField.setText(notAvailableText);
+						}
+					});
 				}
 			}
 		}, 0, 5 * 60 * 1000);
 		
 	}
 
-	private boolean serverTimeFetched = false;
-	private boolean serverTimeValid = false;
+	private volatile boolean serverTimeFetched = false;
+	private volatile boolean serverTimeValid = false;
 
 	/**
 	 * Picks the text in three steps: the freshly fetched time once, then local time plus the
 	 * stored offset, else the placeholder. The format is rebuilt per call from the localized
 	 * pattern and set to UTC, so this field shows UTC while the system field uses the default
-	 * zone.
-	 */
-	private void incrementInternetTime() {
+	 * zone. Runs on the clock timer thread and only returns the text; the tick sets it on the
+	 * event thread.
+	 */
+	private String incrementInternetTime() {
 		String text = notAvailableText;
 		DateFormat FORMAT_LOCAL = new SimpleDateFormat(messages.msg("Global.DT_FORMAT"));
 		FORMAT_LOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if (serverTimeFetched) {
-			text = FORMAT_LOCAL.format(serverDateTime);
+		// Read once, so a failed fetch that clears it meanwhile cannot hand null to the format.
+		Date fetched = serverDateTime;
+		if (serverTimeFetched && fetched != null) {
+			text = FORMAT_LOCAL.format(fetched);
 			serverTimeFetched = false;
 		} else if (serverTimeValid) {
 			text = FORMAT_LOCAL.format(
 				new Date(System.currentTimeMillis() + serverOffsetMillis));
 		}
-		webTimeField.setText(text);
+		return text;
 	}
 
 	/**
@@ -308,28 +344,27 @@
 	}
 
 	/**
-	 * Uses the default time zone, unlike the web field.
-	 */
-	private void updateTime() {
+	 * Uses the default time zone, unlike the web field. Returns the text for the system field.
+	 */
+	private String updateTime() {
 		DateFormat FORMAT_LOCAL = new SimpleDateFormat(messages.msg("Global.DT_FORMAT"));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		systemTimeField.setText(FORMAT_LOCAL.format(new Date()));
-	}
-
-	/**
-	 * Caller must ensure sartFeature is non-null; only an ALL_OK status reads the clock, any other
-	 * status shows the placeholder.
-	 */
-	private void updateSARTTime() {
+		return FORMAT_LOCAL.format(new Date());
+	}
+
+	/**
+	 * Formats the SART clock for the tick's snapshot of the feature, which must be non-null, and
+	 * the status read from it; only an ALL_OK status reads the clock, any other status gives the
+	 * placeholder.
+	 */
+	private String updateSARTTime(SART feature, SART.Status status) {
 		DateFormat FORMAT_LOCAL = new SimpleDateFormat(messages.msg("Global.DT_FORMAT"));
 		String text;
-		if (sartFeature.getSARTStatus() == SART.Status.ALL_OK) {
-			text = FORMAT_LOCAL.format(sartFeature.getSARTDateTime(TimeZone.getDefault()));
+		if (status == SART.Status.ALL_OK) {
+			text = FORMAT_LOCAL.format(feature.getSARTDateTime(TimeZone.getDefault()));
 		} else
 			text = notAvailableText;
 
-		sartTimeField.setText(text);
+		return text;
 	}
 
 	/**
@@ -501,9 +536,17 @@
 			syncButton.setEnabled(false);
 			syncButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// The chosen source and the manual text are read here on the event thread,
+					// with one snapshot of the feature; the thread only talks to the SART and the
+					// web service.
+					final JRadioButton source = systemRadio.isSelected() ? systemRadio
+						: serverRadio.isSelected() ? serverRadio
+						: manualRadio.isSelected() ? manualRadio : null;
+					final String manualText = manualTimeField.getText();
+					final SART feature = sartFeature;
 					new Thread(SARTPanel.class.getName() + " sync SART clock") { 
 						public void run() {
-							SARTPanel.this.syncDateTime();
+							SARTPanel.this.syncDateTime(feature, source, manualText);
 						}
 					}.start();
 				}
@@ -531,34 +574,45 @@
 	/**
 	 * Writes the time from the selected source, always with the default zone. The server option
 	 * fetches a fresh web time rather than using the extrapolated one; if that fetch fails,
-	 * success stays false and the resync error appears.
-	 */
-	private void syncDateTime() {
+	 * success stays false and the resync error appears. The source, the manual text and the
+	 * feature are those seen on the event thread at the click; a feature already cleared then
+	 * also gives the resync error. The fresh web time stays local, so the web timer's stored time
+	 * and offset are left alone.
+	 */
+	private void syncDateTime(SART feature, JRadioButton source, String manualText) {
 		boolean success = false;
 		Calendar cal = Calendar.getInstance();
-		if (systemRadio.isSelected()) {
-			success = sartFeature.setSARTDateTime(cal.getTime(), TimeZone.getDefault());
-		} else if (serverRadio.isSelected()) {
-			serverDateTime = getServerDateTime();
-			if (serverDateTime != null) {
-				cal.setTime(serverDateTime);
-				success = sartFeature.setSARTDateTime(cal.getTime(), TimeZone.getDefault());
+		if (feature == null) {
+			// Nothing to write; success stays false.
+		} else if (source == systemRadio) {
+			success = feature.setSARTDateTime(cal.getTime(), TimeZone.getDefault());
+		} else if (source == serverRadio) {
+			Date fetched = getServerDateTime();
+			if (fetched != null) {
+				cal.setTime(fetched);
+				success = feature.setSARTDateTime(cal.getTime(), TimeZone.getDefault());
 			}
-		} else if (manualRadio.isSelected()) {
+		} else if (source == manualRadio) {
 			try {
-				success = sartFeature.setSARTDateTime(GetDateParser.parseDate(manualTimeField
-						.getText()), TimeZone.getDefault());
+				success = feature.setSARTDateTime(GetDateParser.parseDate(manualText),
+						TimeZone.getDefault());
 			} catch (ParseException e) {
 				
 				String line1 = messages.msg("SARTPanel.Error_Invalid_DateTime");
 				String line2 = messages.msg("SARTPanel.Info_Follow_Format")
 				             + messages.msg("Global.DT_FORMAT");
 				
-				JOptionPane.showMessageDialog(
-						null, 
-						line1 + "\n" + line2,
-						messages.msg("SARTPanel.Error_Title_Sync"), 
-						JOptionPane.ERROR_MESSAGE);
+				final String text = line1 + "\n" + line2;
+				// The sync thread hands the dialog to the event thread like the other dialogs.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(
+								null, 
+								text,
+								messages.msg("SARTPanel.Error_Title_Sync"), 
+								JOptionPane.ERROR_MESSAGE);
+					}
+				});
 				// The parse error already has its own dialog, so success is forced true to keep
 				// the generic resync error from appearing on top.
 				success = true;
@@ -585,9 +639,27 @@
 	}
 
 
-	private void showSyncErrorDialog(String message) {
+	/**
+	 * Shown on the event thread, queued by the tick once per drift; while it is open the clocks
+	 * keep updating.
+	 */
+	private void showOutOfSyncWarning() {
+		String message = messages.msg("SARTPanel.Warning_Out_of_Sync", 15);
+		message += "\n" + messages.msg("SARTPanel.Please_Resync");
 		JOptionPane.showMessageDialog(null, message, 
-			messages.msg("SARTPanel.Error_Title_Sync"), JOptionPane.ERROR_MESSAGE);
+			messages.msg("SARTPanel.Warning_Title"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Called from the sync thread; the dialog itself opens on the event thread.
+	 */
+	private void showSyncErrorDialog(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, 
+					messages.msg("SARTPanel.Error_Title_Sync"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
